The SFC report query builder spells out the same wildcard rule nine times: a filter value that contains report wildcards is converted to database form and matched with LIKE, and any other value is compared with equality. Each copy has its own temporary variable and its own pair of SQL fragments. This applies to the single SFC, item, item revision, shop order, process lot, reporting center, RMA number, router and router revision.

The rule should live in one place, so that a change to how report wildcards map to SQL is made once. The generated SQL must stay exactly as it is today for every filter.

Inside getSFCReportResults, nine optional text filters are handled by the same nested shape. The outer block checks that the value is not null. The inner block asks ReportFormatHelper.usesWildcards whether the value holds report wildcards. If it does, the code stores the result of changeReportWildcardsToDB in a local variable such as itemWithDBWildcards or routerRevWithDBWildcards, then appends "and <column> like " followed by appendString of that variable and a trailing space. If it does not, it appends "and <column> = " followed by appendString of the raw value and a space. The column names differ between copies; the logic does not.

I count nine copies. Seven sit under a plain null check: item, item revision, shop order, process lot, RMA number, router and router revision. The reporting center copy sits after that block's own WORK_CENTER join. The single-SFC case sits inside the length check on sfcs. A comment on the item block already admits the duplication: it says item, revision, shop order, process lot, reporting center, RMA number, router and router revision "all follow the same rule". That comment is currently the only record that the rule is meant to be shared, and nothing makes it true. If someone changes the wildcard handling in one copy, for example to add an escape clause to the LIKE, the other eight silently drift.

I plan to add a private static helper, appendMatch( DynamicQuery wherePart, String column, String value ). It runs the usesWildcards test once. The wildcard branch appends "and " + column + " like " and then appendString of the converted value. The plain branch appends "and " + column + " = " and then appendString of the raw value. Both end with a trailing space, as every copy does now. Each of the nine sites then becomes one call with its column alias. The null checks stay at the call sites because they are not uniform. The reporting center block also needs its null check to add ", WORK_CENTER wc " to fromPart and the ss.REPORTING_CENTER_BO join before the comparison. The router revision block needs its check to add the ROUTER join only when router is null. Putting those checks inside the helper would force it to know about the extra joins, which is exactly the per-column knowledge it should not carry.

I considered a broader helper that also takes care of the null check and returns whether anything was appended. But only the simple blocks would use that form, and the reporting center and router revision blocks would still need their own checks around it. A helper that does only the comparison fits all nine sites the same way, so I prefer it.

The text must come out byte for byte the same. The old fragments are literals like "and i.ITEM like " and "and i.ITEM = ". The new ones are built as "and " + "i.ITEM" + " like " and "and " + "i.ITEM" + " = ", which gives the same strings. The values still go through appendString, so they stay bound as values rather than being spliced into the text. Conversion still happens only in the wildcard branch, and the trailing space is preserved. The order of the calls in the method does not change, so the order of the conditions in the where clause does not change either.

Take item "PUMP" as an example, where usesWildcards returns false. Today the item block appends "and i.ITEM = ", then appendString( "PUMP" ), then " ". After the refactor, appendMatch( wherePart, "i.ITEM", "PUMP" ) takes the else branch and appends the same three pieces. For a router value R where usesWildcards returns true, today's code appends "and r.ROUTER like " and then appendString( changeReportWildcardsToDB( R ) ). The helper's wildcard branch appends "and r.ROUTER like " and appendString of the same conversion. Only the local variable name, routerWithDBWildcards, goes away.

Three edge cases need care. The first is router revision with no router: the ROUTER join line must still come before the revision comparison. I keep that inner if ( router == null ) exactly where it is and put the helper call after it. The second is the single-SFC branch: the multi-SFC branch still uses appendInClause and deliberately ignores wildcards, so only the length-one branch is replaced, and the comment above it stays accurate. The third is reporting center: its WORK_CENTER from entry and join condition stay inside its null check ahead of the call.

The operation filter and the last work center filter also look at wildcards, but they follow different rules. Operation always converts its value and wraps it in "%," and ",%" against OPERATION_BO, with no equality branch. Last work center builds a WorkCenterBOHandle and ORs in child work centers. Neither fits the helper, and folding them in would change the SQL, so they stay as they are. The same goes for the in-memory customer and customer order filters, which use the private like and equal methods on the result rows rather than SQL.

The long comment on the item block needs mending. It is no longer the place where the shared rule is described, and it should not keep claiming that each block follows the rule on its own. I move the description onto the helper and leave a shorter pointer at the item block that names the fields sharing it.

No caller is affected. getSFCReportResults keeps its signature and its checked exceptions. The new method is private. getSFCArray and getSFC, which ReportHelper uses, are untouched. The helper calls only ReportFormatHelper and DynamicQuery methods the file already uses in this same chained way, so no import is needed.

A test should pin down that the rendered query text from getSFCReportResults is the same before and after for a matrix of inputs. Each of the nine fields should be given once with a plain value and once with a value that usesWildcards accepts, and the matrix should include router revision with and without router. Where possible, the test should also assert on the exact where text, for example that a plain item yields the "and i.ITEM = " fragment and that a wildcard shop order yields "and so.SHOP_ORDER like " followed by the converted value. It should also check that a request with reporting center still lists WORK_CENTER in the from part.

@@ -569,15 +569,7 @@
       // matched with LIKE; otherwise plain equality is used.
       if( sfcs.length == 1 )
       {
-        if ( ReportFormatHelper.usesWildcards( sfcs[ 0 ] ) )
-        {
-          String sfcWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( sfcs[ 0 ] );
-          wherePart.append( "and s.SFC like " ).appendString( sfcWithDBWildcards ).append( " " );
-        }
-        else
-        {
-          wherePart.append( "and s.SFC = " ).appendString( sfcs[ 0 ] ).append( " " );
-        }
+        appendMatch( wherePart, "s.SFC", sfcs[ 0 ] );
       }
       else // ( sfcs.length > 1 ) -- Combine all into IN clause -- not using wildcards
       {
@@ -591,59 +583,26 @@
     if ( item != null )
     {
       // Item, revision, shop order, process lot, reporting center, RMA number, router and router
-      // revision all follow the same rule: a value with report wildcards becomes a LIKE on the
-      // converted value, otherwise an equality test.
-      if ( ReportFormatHelper.usesWildcards( item ) )
-      {
-        String itemWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( item );
-        wherePart.append( "and i.ITEM like " ).appendString( itemWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and i.ITEM = " ).appendString( item ).append( " " );
-      }
+      // revision all share the wildcard rule applied by appendMatch.
+      appendMatch( wherePart, "i.ITEM", item );
     }
 
     // REVISION
     if ( itemRev != null )
     {
-      if ( ReportFormatHelper.usesWildcards( itemRev ) )
-      {
-        String itemRevWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( itemRev );
-        wherePart.append( "and i.REVISION like " ).appendString( itemRevWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and i.REVISION = " ).appendString( itemRev ).append( " " );
-      }
+      appendMatch( wherePart, "i.REVISION", itemRev );
     }
 
     // SHOP_ORDER
     if ( shopOrder != null )
     {
-      if ( ReportFormatHelper.usesWildcards( shopOrder ) )
-      {
-        String shopOrderWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( shopOrder );
-        wherePart.append( "and so.SHOP_ORDER like " ).appendString( shopOrderWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and so.SHOP_ORDER = " ).appendString( shopOrder ).append( " " );
-      }
+      appendMatch( wherePart, "so.SHOP_ORDER", shopOrder );
     }
 
     // PROCESS_LOT
     if ( processLot != null )
     {
-      if ( ReportFormatHelper.usesWildcards( processLot ) )
-      {
-        String processLotWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( processLot );
-        wherePart.append( "and pl.PROCESS_LOT like " ).appendString( processLotWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and pl.PROCESS_LOT = " ).appendString( processLot ).append( " " );
-      }
+      appendMatch( wherePart, "pl.PROCESS_LOT", processLot );
     }
     
     // REPORTING_CENTER - last step
@@ -655,29 +614,13 @@
       fromPart.append( ", WORK_CENTER wc " );
       wherePart.append("and ss.REPORTING_CENTER_BO = wc.HANDLE ");
       
-      if ( ReportFormatHelper.usesWildcards( reportingCenter ) )
-      {
-        String reportingCenterWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( reportingCenter );
-        wherePart.append( "and wc.WORK_CENTER like " ).appendString( reportingCenterWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and wc.WORK_CENTER = " ).appendString( reportingCenter ).append( " " );
-      }
+      appendMatch( wherePart, "wc.WORK_CENTER", reportingCenter );
     }
 
     // RMA_NUMBER
     if ( rmaNumber != null )
     {
-      if ( ReportFormatHelper.usesWildcards( rmaNumber ) )
-      {
-        String rmaNumberWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( rmaNumber );
-        wherePart.append( "and rn.RMA_NUMBER like " ).appendString( rmaNumberWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and rn.RMA_NUMBER = " ).appendString( rmaNumber ).append( " " );
-      }
+      appendMatch( wherePart, "rn.RMA_NUMBER", rmaNumber );
     }
 
     // Last step
@@ -764,15 +707,7 @@
       // when router is null, so the condition never appears twice.
       wherePart.append( "and r.HANDLE = sr.ROUTER_BO " );
 
-      if ( ReportFormatHelper.usesWildcards( router ) )
-      {
-        String routerWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( router );
-        wherePart.append( "and r.ROUTER like " ).appendString( routerWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and r.ROUTER = " ).appendString( router ).append( " " );
-      }
+      appendMatch( wherePart, "r.ROUTER", router );
     }
 
     if ( routerRev != null )
@@ -782,15 +717,7 @@
         wherePart.append( "and r.HANDLE = sr.ROUTER_BO " );
       }
 
-      if ( ReportFormatHelper.usesWildcards( routerRev ) )
-      {
-        String routerRevWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( routerRev );
-        wherePart.append( "and r.REVISION like " ).appendString( routerRevWithDBWildcards ).append( " " );
-      }
-      else
-      {
-        wherePart.append( "and r.REVISION = " ).appendString( routerRev ).append( " " );
-      }
+      appendMatch( wherePart, "r.REVISION", routerRev );
 
     }
 
@@ -1046,6 +973,27 @@
 
   }
 
+  /**
+   * Appends an "and" condition on the given column to the where part.
+   * @param wherePart the where part being built
+   * @param column the qualified column, such as i.ITEM
+   * @param value the filter value, not null
+   */
+  private static void appendMatch( DynamicQuery wherePart, String column, String value )
+  {
+    // A value with report wildcards becomes a LIKE on the converted value, otherwise an equality
+    // test; both forms end with a space so further conditions can follow.
+    if ( ReportFormatHelper.usesWildcards( value ) )
+    {
+      String valueWithDBWildcards = ReportFormatHelper.changeReportWildcardsToDB( value );
+      wherePart.append( "and " + column + " like " ).appendString( valueWithDBWildcards ).append( " " );
+    }
+    else
+    {
+      wherePart.append( "and " + column + " = " ).appendString( value ).append( " " );
+    }
+  }
+
   // filter the returned data based on the parameters
   private static synchronized Data like( Data data, String field, String mask )
   {
